The delete controls on the finished-track summary do not reliably know what they are deleting. The confirmation data and title come only from the fragment arguments. The host activity creates the fragment without any, so the confirmation screen probably opens with an empty title and no data. The same happens when the summary holds no real track, for example a missing extra or an empty track. Deleting should target the track being shown. When there is nothing to delete, the controls should look unavailable, and tapping them should not open a confirmation at all.

Today `deleteAction` builds the intent for `ConfirmationViewActivity` only from `getArguments()`. When arguments exist, it reads `COMPLETE_DATA` from them, puts that value as `confirmation_data` and picks a title by its runtime type. When the arguments are null, the whole block is skipped, and the intent carries no data and the empty `confirmationTitle`. Either way, the method always ends in `startActivityForResult(intent, 0)`. The summary itself never reads from the arguments. `onCreateView` takes the track from the host intent into `mTrackData`, so the screen can show one track while the delete path sees nothing.

This matters in practice. The host activity creates the fragment with a plain `new TrackCompleteFragment()`, and it most likely never calls `setArguments`. The delete texts and the `TrackData` branch in `deleteAction` then probably never run from this screen. Worse, if the confirmation answers with result code 1, `onActivityResult` finishes the activity even though nothing was handed over to delete.

A second gap exists on the same path. `onCreateView` already treats a null `mTrackData` and `TrackData.EMPTY` as "nothing to load" and skips the subscription. The delete controls ignore that state. Both listeners are installed unconditionally, so a summary with no track still offers a delete that leads to an empty confirmation.

I want a single place that decides what a delete would target, and both the button state and `deleteAction` should use it. I add a private `getDeletableData()` that prefers the fragment argument when one is set. This keeps today's behaviour for any caller that does pass arguments, including the `StressData` or other types the title switch already handles. When the argument is missing, it falls back to `mTrackData`. It returns null when neither holds a value, or when the candidate equals `TrackData.EMPTY`. That mirrors the check `onCreateView` already uses before loading.

One alternative would be to drop the argument path and always use `mTrackData`. The type switch in `deleteAction` clearly expects other data types to arrive through the arguments, though, and removing that would change what such callers get. Another alternative would be to let `deleteAction` run and have the confirmation screen cope with missing data. That pushes a decision this fragment can already make onto another screen, and it still shows a working-looking button that does nothing useful.

In `onCreateView`, after both listeners are set, I compute whether a deletable value exists and call `setEnabled` on `mTvDelete` and `mIvDelete`. I also lower their alpha when disabled, because a plain text view does not necessarily change colour when disabled. A disabled view does not fire its click listener, so no tap reaches `deleteAction` in that state. I also add a guard at the top of `deleteAction` that returns early when `getDeletableData()` is null. That covers a direct call, which the method's package-private visibility allows.

Inside `deleteAction`, the title logic stays as it is. The `instanceof` chain now runs on the resolved value instead of only inside the `getArguments() != null` block, so its body moves out one level. The three message extras and request code 0 do not change. The `confirmation_data` extra is now always non-null when the screen opens.

Two examples show the difference. First, the fragment has no arguments and the host intent carries a real `TrackData`. Today the confirmation opens with `confirmation_title` set to "" and no `confirmation_data`. After the fix it receives that `TrackData` and the `lt_w_delete_data_tracker_log` title. Second, the fragment has no arguments and the track is `TrackData.EMPTY`. Today a tap still opens the same empty confirmation. After the fix both controls are disabled, and even a direct `deleteAction()` call returns without starting an activity.

There are a few edge cases. If the arguments exist but hold no `COMPLETE_DATA`, the old code still launched with a null extra, and the new code falls back to the intent's track. If the intent lacked the extra, the activity is already finishing, and the disabled controls prevent a late tap. An argument that is itself `TrackData.EMPTY` is also treated as nothing to delete. The class header, the `COMPLETE_DATA` doc and the `deleteAction` doc all describe the old argument-only behaviour, so they need to be corrected to match.

A test should cover three cases. A fragment with no arguments and a real track in the host intent should yield a confirmation intent whose data is that track and whose title is the tracker-log text. A fragment with an empty or missing track should leave both delete views disabled and start no activity. A fragment whose arguments carry a `StressData` should still get the stress-log title, which proves the argument still wins over the intent.

@@ -4,8 +4,8 @@
  * holder. It then combines the presenter's TrackPresentation with the stored detail view layout
  * for that track type. Each combined pair is wrapped in RenderInfo and drawn on the main thread by
  * updateCompleteUI, which fills three configurable value slots through renderUnitUI. Both delete
- * controls open a confirmation screen for a result, and the subscription lives in mSubscriptions
- * until onDestroy.
+ * controls open a confirmation screen for a result when there is a track to delete, and are
+ * disabled otherwise. The subscription lives in mSubscriptions until onDestroy.
  */
 package com.lge.lifetracker.wearui.track;
 
@@ -48,7 +48,8 @@
 
     /**
      * Extra key used both for the intent that carries the TrackData into the host activity and for
-     * the fragment argument that deleteAction reads.
+     * the fragment argument that deleteAction reads first, falling back to the track taken from
+     * the host intent.
      */
     public static final String COMPLETE_DATA = "complete_data";
 
@@ -141,6 +142,14 @@
             }
         });
 
+        // A missing or empty track leaves nothing to delete, so both controls are shown disabled
+        // instead of opening a confirmation for no data.
+        boolean canDelete = getDeletableData() != null;
+        mTvDelete.setEnabled(canDelete);
+        mIvDelete.setEnabled(canDelete);
+        mTvDelete.setAlpha(canDelete ? 1f : 0.4f);
+        mIvDelete.setAlpha(canDelete ? 1f : 0.4f);
+
         return view;
     }
 
@@ -199,6 +208,25 @@
                 .present(data);
     }
 
+    /**
+     * Returns the data a delete should target: the fragment argument when one is set, otherwise
+     * the track taken from the host intent. Returns null when neither holds a value or when the
+     * candidate is TrackData.EMPTY, since there is nothing to remove then.
+     */
+    private Serializable getDeletableData() {
+        Serializable serializable = null;
+        if (getArguments() != null) {
+            serializable = getArguments().getSerializable(COMPLETE_DATA);
+        }
+        if (serializable == null) {
+            serializable = mTrackData;
+        }
+        if (serializable == null || serializable.equals(TrackData.EMPTY)) {
+            return null;
+        }
+        return serializable;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -208,28 +236,30 @@
     }
 
     /**
-     * Builds the intent for ConfirmationViewActivity from the fragment arguments, not from the
-     * host intent. The title depends on the runtime type of the stored value: TrackData and
-     * StressData get their own delete texts, while every other type, or missing arguments, keep
-     * the empty title. Request code 0 routes the answer back to onActivityResult.
+     * Builds the intent for ConfirmationViewActivity from the fragment argument, or from the track
+     * of the host intent when no argument is set. Does nothing when there is no track to delete.
+     * The title depends on the runtime type of the value: TrackData and StressData get their own
+     * delete texts, while every other type keeps the empty title. Request code 0 routes the answer
+     * back to onActivityResult.
      */
     void deleteAction() {
+        Serializable serializable = getDeletableData();
+        if (serializable == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ConfirmationViewActivity.class);
         String confirmationTitle = "";
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable(COMPLETE_DATA);
-            intent.putExtra("confirmation_data", serializable);
-
-            if (serializable instanceof ExerciseData) {
-            } else if (serializable instanceof TrackData) {
-                confirmationTitle = getString(R.string.lt_w_delete_data_tracker_log);
-            } else if (serializable instanceof HeartRateData) {
-
-            } else if (serializable instanceof StressData) {
-                confirmationTitle = getString(R.string.lt_w_delete_data_stress_log);
-            } else if (serializable instanceof MotionCountData) {
-
-            }
+        intent.putExtra("confirmation_data", serializable);
+
+        if (serializable instanceof ExerciseData) {
+        } else if (serializable instanceof TrackData) {
+            confirmationTitle = getString(R.string.lt_w_delete_data_tracker_log);
+        } else if (serializable instanceof HeartRateData) {
+
+        } else if (serializable instanceof StressData) {
+            confirmationTitle = getString(R.string.lt_w_delete_data_stress_log);
+        } else if (serializable instanceof MotionCountData) {
+
         }
         //confirmation title
         intent.putExtra("confirmation_title", confirmationTitle);
